The time-settings screen has a two-tap delete flow: the first tap on the toolbar starts selection and the second deletes whatever is chosen. Once selection has started, the only way out is to delete, and the back key closes the whole screen instead. The toolbar keeps offering "delete" even when the device has no timed settings. Whether a tap starts or finishes selection also depends on the label text matching a fixed Chinese word. Users should be able to back out of selection without deleting anything. Delete should only appear when there is something to delete.

Today the delete flow in initData hangs off two click listeners with identical bodies, one on toolbarRight and one on toolbar_rel. Each one reads toolbarRight's current text and compares it with the literal "删除". If the text matches, the listener switches the label to R.string.delete_choose and calls mPresenter.setOpenDeleteFlag(true). If it does not match, the listener restores R.string.delete, clears the flag and calls mPresenter.delTimeSetting(). The label is therefore the only record of which mode the screen is in.

This causes three problems. First, there is no exit from selection mode other than deleting. The only code that clears the presenter's flag is the else branch, and that branch always calls delTimeSetting right after. A user who starts selecting and changes their mind can either delete or leave the screen. The back key does the second, because the activity does not override onBackPressed, so it finishes the activity instead of cancelling the selection.

Second, the mode depends on a resource string happening to equal a hard-coded literal. The label is set from R.string.delete, but the check compares against "删除". Suppose that resource resolves to anything else, for example an English "Delete" in another locale. Then the very first tap fails the comparison and goes straight to the delete branch. It restores the label, clears a flag that was never set, and calls delTimeSetting. Selection never opens, and every tap becomes a delete request. When the resource resolves to "删除", the first tap enters selection as intended.

Third, noAndHaveDate(false) hides the list, the refresh layout and the content, and shows llNoDate, but it leaves toolbarRight visible. The user can still enter selection mode on an empty screen. If the list becomes empty while selection is active, for instance after onDelSuccess reloads and nothing remains, the label stays on R.string.delete_choose and the presenter flag stays set.

The fix I want is to keep the mode in the activity itself, in a boolean field deleteMode, and route every way into or out of selection through two small private helpers. enterDeleteMode sets the field, switches the label to R.string.delete_choose and calls setOpenDeleteFlag(true). exitDeleteMode clears the field, restores R.string.delete and calls setOpenDeleteFlag(false). Both helpers keep the existing order of changing the label first and then the presenter flag. The toggle then becomes simple: if deleteMode is set, it exits and calls delTimeSetting; otherwise it enters. The cancel paths call exitDeleteMode alone, which gives the missing "leave without deleting" action.

The two identical anonymous listeners become one local View.OnClickListener that is assigned to both toolbarRight and toolbar_rel. They have to stay identical, and sharing one instance guarantees that. The comment saying toolbar_rel behaves exactly like the right label stays true. toolbar_rel.setClickable(true) stays as it is.

I considered keeping the text comparison and just comparing against getString(R.string.delete) instead of the literal. That would fix the locale issue, but the mode would still live in a UI label. Every new exit path would have to get the label text exactly right in order to stay consistent with the presenter flag. A field that exits through one helper is harder to get wrong. I also considered asking the presenter for its flag, but the contract only shows a setter being called from here. Relying on a getter that may not exist is not an option.

For cancelling, I override onBackPressed. If deleteMode is set, it calls exitDeleteMode and returns without finishing. Otherwise it defers to super.onBackPressed(), so the normal back behaviour is unchanged whenever selection is not active. The toolbar back button probably ends up in onBackPressed too through the base activity's toolbar wiring, which would give it the same cancel behaviour. That still has to be checked, and this activity's behaviour does not depend on it.

For the empty state, noAndHaveDate(true) now also makes toolbarRight visible. noAndHaveDate(false) first leaves selection mode if it is active, then hides toolbarRight along with the other views. toolbar_rel stays clickable and shares the same listener, so hiding the label alone would not stop taps on the bar from entering selection. The shared listener therefore returns early when toolbarRight is not visible. With that guard, "no data" really means "no delete", whichever part of the toolbar is tapped. The comment on noAndHaveDate needs to mention the label so it stays accurate.

Adding a setting is another place where a stale selection would linger. onViewClicked starts AddMainTimeSetActivity for a new entry. If selection is still active when the editor returns 200 and the list reloads, the user comes back to a screen still in selection mode, with nothing visibly chosen. So the add path leaves selection mode before building the intent. The item-click path I leave alone. In selection mode the presenter probably makes the adapter treat a tap as selecting an entry, and I do not want to guess how that interacts with the editor launch.

Some edge cases need care. Tapping delete while the list is empty does nothing, where today it enters selection. Tapping delete a second time behaves as before: the label is restored, the flag is cleared and delTimeSetting is called. onDelSuccess still reloads through mPresenter.request, and if that reload comes back empty, noAndHaveDate(false) finds deleteMode already cleared, so the extra exit is skipped. Pull-to-refresh during selection keeps the mode, as it does today. initData still makes the label visible at start, so nothing changes until the first load returns.

Here are two examples. In the usual case the label starts as "删除" and the user taps it, then presses back. Under the present lines the tap enters selection and the back key closes the screen. Under the new lines the tap enters selection, and the back key restores R.string.delete, calls setOpenDeleteFlag(false) and keeps the screen open, with no delete request sent. In the second example R.string.delete resolves to something other than "删除". Under the present lines the first tap calls setOpenDeleteFlag(false) and delTimeSetting immediately. Under the new lines the first tap calls setOpenDeleteFlag(true), because deleteMode starts false and the label text no longer matters.

A test should pin down these points. With data present, a first tap on toolbarRight sets the presenter flag to true without deleting. A second tap clears the flag and calls delTimeSetting exactly once. A tap on toolbar_rel behaves identically. Back during selection clears the flag, does not call delTimeSetting and does not finish the activity, while back outside selection finishes it. After noAndHaveDate(false), toolbarRight is gone, taps on toolbar_rel leave the flag untouched, and any active selection has been cleared. Tapping an add control during selection clears the flag before the editor opens.

Nothing a caller relies on changes. The Dagger inject method and the members injector still target the same @Inject fields, adapter and mLayoutManager, and the new field is neither injected nor bound, so injection is unaffected. The extras passed to AddMainTimeSetActivity, the 100 request code and the 200 result check all stay as they are. The presenter calls are the same ones already made here, only triggered from the new paths as well.

@@ -82,6 +82,12 @@
      */
     private int devices_id;
 
+    /**
+     * True while the toolbar delete toggle has put the presenter into selection mode. The back
+     * key, an empty list and starting a new entry leave this mode without deleting anything.
+     */
+    private boolean deleteMode;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with a module bound to this view and injects the presenter, adapter
@@ -106,38 +112,28 @@
         devices_id = intent.getIntExtra("devices_id", -1);
         toolbarRight.setVisibility(View.VISIBLE);
         toolbarRight.setText(R.string.delete);
-        // The label text holds the mode. While it equals the literal compared below, a tap enters
-        // selection mode. Any other text means selection is active, so a tap restores the label,
-        // clears the flag and asks the presenter to delete the selected entries.
-        toolbarRight.setOnClickListener(new View.OnClickListener() {
+        // deleteMode holds the mode. Outside selection a tap enters it; inside selection a tap
+        // leaves it and asks the presenter to delete the selected entries. Taps are ignored while
+        // the label is hidden because there is nothing to delete.
+        View.OnClickListener deleteToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (toolbarRight.getText().toString().equals("删除")) {
-                    toolbarRight.setText(R.string.delete_choose);
-                    mPresenter.setOpenDeleteFlag(true);
+                if (toolbarRight.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (deleteMode) {
+                    exitDeleteMode();
+                    mPresenter.delTimeSetting();
                 } else {
-                    toolbarRight.setText(R.string.delete);
-                    mPresenter.setOpenDeleteFlag(false);
-                    mPresenter.delTimeSetting();
+                    enterDeleteMode();
                 }
             }
-        });
+        };
+        toolbarRight.setOnClickListener(deleteToggle);
         // toolbar_rel gets the same toggle, so tapping it behaves exactly like tapping the right
         // label.
         toolbar_rel.setClickable(true);
-        toolbar_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (toolbarRight.getText().toString().equals("删除")) {
-                    toolbarRight.setText(R.string.delete_choose);
-                    mPresenter.setOpenDeleteFlag(true);
-                } else {
-                    toolbarRight.setText(R.string.delete);
-                    mPresenter.setOpenDeleteFlag(false);
-                    mPresenter.delTimeSetting();
-                }
-            }
-        });
+        toolbar_rel.setOnClickListener(deleteToggle);
 
         ArmsUtils.configRecycleView(rvTimeSetting,mLayoutManager);
         rvTimeSetting.setAdapter(adapter);
@@ -168,6 +164,18 @@
         mPresenter.request(devices_id+"");
     }
 
+    private void enterDeleteMode() {
+        deleteMode = true;
+        toolbarRight.setText(R.string.delete_choose);
+        mPresenter.setOpenDeleteFlag(true);
+    }
+
+    private void exitDeleteMode() {
+        deleteMode = false;
+        toolbarRight.setText(R.string.delete);
+        mPresenter.setOpenDeleteFlag(false);
+    }
+
     @Override
     public void showLoading() {
 
@@ -213,16 +221,22 @@
 
     @Override
     public void noAndHaveDate(boolean flag) {
-        // true shows the list and the refresh layout; false hides both and shows the empty
-        // placeholder, so pull-to-refresh cannot be reached while the list is empty.
+        // true shows the list, the refresh layout and the delete label; false leaves selection
+        // mode, hides all three and shows the empty placeholder, so neither pull-to-refresh nor
+        // delete can be reached while the list is empty.
         if (flag) {
             nsHaveDate.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.VISIBLE);
             llNoDate.setVisibility(View.GONE);
+            toolbarRight.setVisibility(View.VISIBLE);
         } else {
+            if (deleteMode) {
+                exitDeleteMode();
+            }
             nsHaveDate.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
             llNoDate.setVisibility(View.VISIBLE);
+            toolbarRight.setVisibility(View.GONE);
         }
 
     }
@@ -233,7 +247,11 @@
             case R.id.tv_add_time:
             case R.id.btn_add_timing_setting:
                 // Both add controls pass the presenter's switch list under "switchListBean"
-                // instead of an existing entry under "positionDate".
+                // instead of an existing entry under "positionDate". A pending selection is
+                // cancelled first so the list does not come back still in selection mode.
+                if (deleteMode) {
+                    exitDeleteMode();
+                }
                 DevicesTimePageEntity.SwitchListBean switchListBean = mPresenter.getSwitchListBean();
                 Intent intent = new Intent(this, AddMainTimeSetActivity.class);
                 intent.putExtra("switchListBean", switchListBean);
@@ -244,6 +262,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In selection mode the back key only cancels the selection; nothing is deleted.
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result of 200 triggers a reload whatever the request code. Any other result, including
